The task center tab repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The "is notification permission on" check is turned into "1" or "0" twice, once for the task URL and once for the state posted to the page. The "task_pv" page-view report is written out three times. The task URL load is spelled out twice. The load-status choice in the page-finish callback is longer than it needs to be.

Each piece should live in one place. The behaviour the page and the analytics see must not change.

The fragment has one job: it keeps a task center page loaded in a web view and tells both the page and the analytics layer what is going on. Several small rules support that job, and each is currently written out wherever it is needed instead of once.

The clearest case is the notification flag. getTaskUrlWithPush asks NotificationUtil.isNotificationEnabled(getActivity()), maps true to "1" and false to "0", and appends the result as open_push. postWebViewState asks the same question again and calls BookLinkBusiness.postWebViewCallback(52, ...) in two branches, one passing "1" and one passing "0". The two places hold the same rule, so the URL and the posted state could drift apart if only one of them were ever changed. I want a single private method that returns "1" or "0". getTaskUrlWithPush will append its result, and postWebViewState will collapse to one call that passes its result under id 52.

The "task_pv" report follows the same pattern. createSuccessView, the visible branch of onHiddenChanged and onRefresh each call CommonMethod.sendClickEvent(getActivity(),"task_pv") with an identical string literal. I will move that call into one small method and call it from all three places. The event name then exists once, and each call site reads as what it means.

Loading the task URL is the third repetition. initWebView calls loadUrl(webView, getTaskUrlWithPush()) just before it registers with the event bus, and the ordinary reshow branch of onHiddenChanged makes exactly the same call. The loadUrl helper also takes a WebView parameter that shadows the field, even though every caller passes the field itself. I will change loadUrl to take only the URL and read the field, keeping the same null check. A tiny loadTaskUrl method will then hold the "task URL with push flag" load in one place, and onRefresh will call loadUrl(webView.getUrl()).

I considered keeping the WebView parameter to stay general. No caller passes anything other than the field, though, and the shadowing name is itself a small trap: a reader inside loadUrl cannot tell at a glance which webView is meant. The null guard stays on the field, which is the same object that was passed before, so the behaviour does not change. The URL argument is still worked out before the guard, as it is today, so getTaskUrlWithPush still queries the notification state when the web view is null. That matches the present evaluation order exactly.

onFinish stores the network result in a local, then branches to notifyLoadStatus(2) or notifyLoadStatus(4). One call with a conditional says the same thing in a single line. The comment above it, "Status 2 with network and 4 without", stays true, so I leave it as it is. The separate literal 4 in the event handler for 65543 is a different trigger with its own comment, so I leave it alone. I also do not give the statuses or the event-type numbers names: their meanings are not spelled out anywhere in this class, and inventing names would be guessing.

Two examples show that nothing observable moves. Say notifications are on and the configured task URL is T. Today getTaskUrlWithPush returns T?open_push=1, and after the change the shared flag method returns "1", so the result is still T?open_push=1. On resume, postWebViewState today takes the first branch and posts (52, "1"). After the change it posts (52, "1") through the single call. With notifications off, both paths give "0", so the URL ends in open_push=0 and the posted value is (52, "0"), before and after. For onFinish with the network available, the status is 2 both ways; without network it is 4 both ways.

Edge cases still need checking. createSuccessView catches any exception from initWebView and still returns the view, so webView may be null afterwards. loadUrl keeps its null check, so onHiddenChanged's reload still does nothing in that state. onRefresh keeps its own outer null check before it reads webView.getUrl(), so the page-view report is still sent only when a web view exists, as today. The order inside onRefresh (load first, then report) stays as it is. In onHiddenChanged the report still happens before the pendingFlag branch, so it is sent whether the tab scrolls or reloads.

Nothing outside the class should notice. The new helpers are private. handleBackPressed, the event bus subscribers, the public lifecycle overrides and the constructor keep their signatures. HomeActivity constructs the fragment and calls handleBackPressed, and both stay untouched. The existing test that expects handleBackPressed on a fresh fragment to return false still holds, because that method is not touched and webView is still null there. The generated view binding depends only on mSwipeRefreshLayout, which stays as it is.

For tests, the useful thing to pin down is the contract the refactor must keep. The task URL should end in open_push=1 exactly when notifications are enabled and open_push=0 otherwise. The value posted under callback id 52 should match the open_push value appended to the task URL for the same notification state. The finish status should be 2 or 4 depending only on network availability. A check that onRefresh on a fragment with no web view does nothing, and does not throw, would also guard the null handling I am relying on.

@@ -88,7 +88,7 @@
         } catch (Exception e) {
             ToastHelper.showLongText(getResources().getString(R.string.webview_error));
         }
-        CommonMethod.sendClickEvent(getActivity(),"task_pv");
+        reportPageView();
         return inflate;
     }
 
@@ -126,7 +126,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            CommonMethod.sendClickEvent(getActivity(),"task_pv");
+            reportPageView();
             // When pendingFlag is set, the page is not reloaded: it is scrolled to the top and the
             // flag is cleared, so the next show reloads as usual.
             if (homeActivity != null && homeActivity.pendingFlag) {
@@ -144,7 +144,7 @@
             } else {
                 // Any other reshow reloads the task URL, so open_push reflects the current
                 // notification setting.
-                loadUrl(webView, getTaskUrlWithPush());
+                loadTaskUrl();
             }
         }
     }
@@ -172,7 +172,7 @@
             }
         });
 
-        loadUrl(webView, getTaskUrlWithPush());
+        loadTaskUrl();
         EventBus.getDefault().register(this);
     }
 
@@ -229,18 +229,39 @@
         }
     }
 
-    private void loadUrl(WebView webView, String url) {
+    private void loadUrl(String url) {
         if (webView != null) {
             CommonMethod.loadWebUrl(webView, url);
         }
     }
 
+    /**
+     * Loads the task URL with the current notification permission appended; used for the first
+     * load and for every ordinary reshow of the tab.
+     */
+    private void loadTaskUrl() {
+        loadUrl(getTaskUrlWithPush());
+    }
+
+    /**
+     * Reports one view of the task center; sent on creation, on every reshow and on every refresh.
+     */
+    private void reportPageView() {
+        CommonMethod.sendClickEvent(getActivity(),"task_pv");
+    }
+
+    /**
+     * Returns "1" when notifications are enabled and "0" otherwise; the same value goes into the
+     * task URL and into the state posted to the page.
+     */
+    private String getPushFlag() {
+        return NotificationUtil.isNotificationEnabled(getActivity()) ? "1" : "0";
+    }
+
     private String getTaskUrlWithPush() {
-        boolean notificationEnabled = NotificationUtil.isNotificationEnabled(getActivity());
-        String append = notificationEnabled ? "1" : "0";
         // Example: with notifications on, a task URL T becomes T?open_push=1. It appends with '?',
         // so the configured URL is expected to have no query of its own.
-        return ConfigModel.getTaskUrl() + "?open_push=" + append;
+        return ConfigModel.getTaskUrl() + "?open_push=" + getPushFlag();
     }
 
     @Override
@@ -248,8 +269,8 @@
         if (webView != null) {
             // Reloads the current page, which after in-page navigation may differ from the task
             // URL. Does nothing while webView is null.
-            loadUrl(webView, webView.getUrl());
-            CommonMethod.sendClickEvent(getActivity(),"task_pv");
+            loadUrl(webView.getUrl());
+            reportPageView();
         }
     }
 
@@ -274,12 +295,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // Status 2 with network and 4 without; the page's own load result is not checked here.
-        boolean isNetworkAvaliable = NetworkUtil.isNetworkAvailable(mActivity);
-        if (isNetworkAvaliable) {
-            notifyLoadStatus(2);
-        } else {
-            notifyLoadStatus(4);
-        }
+        notifyLoadStatus(NetworkUtil.isNetworkAvailable(mActivity) ? 2 : 4);
     }
 
     @Override
@@ -374,11 +390,7 @@
      * resume.
      */
     private void postWebViewState() {
-        if (NotificationUtil.isNotificationEnabled(getActivity())) {
-            BookLinkBusiness.postWebViewCallback(52, "1");
-        } else {
-            BookLinkBusiness.postWebViewCallback(52, "0");
-        }
+        BookLinkBusiness.postWebViewCallback(52, getPushFlag());
     }
 
 }
